A reply that arrives after the list has moved on can overwrite it. After a directory change, a late reply for a deeper page of the old directory wipes the new directory's list. A late failure can also step back a page count it no longer owns. Replies for a page or directory that is no longer current should change nothing.

Every request's listener decides what to do by reading the shared `pageNum` field when the reply arrives, not the page it asked for. In `code2000`, the `pageNum == 1` test picks between replacing and appending. `codeOther` and `error` decrement `pageNum` whenever it is above 1. Directory changes, reload requests and upload events reset `pageNum` to 1 and fire a new request at any time, so an older request for another page or directory can still be in flight.

Take this case: the user is on page 3 of directory A, and the directory switches to B. `pageNum` becomes 1, `dirId` becomes B, and page 1 of B is requested. If B's page 1 comes back first, the list shows B. Then A's page 3 arrives. `pageNum` is 1, so the handler clears the list and shows A's page 3 items under directory B. A stale failure has a similar problem. If the user has since pulled up again so that `pageNum` is above 1, the stale failure decrements it, and the next successful reply lands on the wrong page.

My fix is for each listener to know which page and directory it was built for. `loadResources` already sends `pageNum` and `dirId`, so it passes those same values to `postListenner`. The listener treats a reply as current only when both still match the fields. A stale success is dropped before it touches the list or the empty view. A stale failure does not roll anything back. The replace-or-append choice then uses the captured page. I considered a request counter, but page plus directory is enough to tell a reload in another directory from a pull-up here, and it needs no new field.

With the change, in the case above, A's page 3 carries page 3 and directory A against current values 1 and B, so it is ignored and B's list stays. A normal pull-up from page 2 to 3 still appends, and a failure on it still drops `pageNum` back to 2. `onFinish` still runs for every reply, so the refresh indicator is always released. A test should fire two overlapping loads for different directories, answer them in reverse order, and check that the list holds the newer directory's items.

@@ -93,11 +93,20 @@
      * isDialog true shows a loading dialog for the request, and false passes null, which pull
      * gestures use because the list already shows its own indicator.
      */
-    private PostListenner postListenner(boolean isDialog) {
+    private PostListenner postListenner(boolean isDialog, final int page, final String dir) {
         return new PostListenner(getContext(), isDialog ? Loading.show(null, getActivity(), "正在加载中...") : null) {
+            // page and dir are what this request asked for; a later load may have moved on.
+            private boolean isCurrent() {
+                return page == pageNum && dir.equals(dirId);
+            }
+
             @Override
             protected void code2000(ResponseResult result) {
                 super.code2000(result);
+                // A reply for a page or directory that is no longer current is dropped.
+                if (!isCurrent()) {
+                    return;
+                }
                 // The empty placeholder is attached only after a successful response, so it does
                 // not appear before the first load has finished.
                 listView.setEmptyView(emptyLayout);
@@ -105,7 +114,7 @@
 
                 // Page 1 replaces the contents. Example: if 12 items are shown and a refresh
                 // returns 5, the list ends with those 5, and an empty or null result clears it.
-                if (pageNum == 1) {
+                if (page == 1) {
                     resources.clear();
 
                     if (beanList == null || beanList.size() == 0) {
@@ -135,7 +144,7 @@
             protected void codeOther(ResponseResult responseResult) {
                 super.codeOther(responseResult);
                 // A later page that failed is asked for again on the next pull-up.
-                if (pageNum > 1) {
+                if (page > 1 && isCurrent()) {
                     pageNum--;
                 }
             }
@@ -143,7 +152,7 @@
             @Override
             protected void error() {
                 super.error();
-                if (pageNum > 1) {
+                if (page > 1 && isCurrent()) {
                     pageNum--;
                 }
             }
@@ -171,7 +180,7 @@
         parmas.put("category", catetory);
         parmas.put("dirId", dirId);
 
-        HttpClient.findResourceFilePage(getContext(), parmas, postListenner(isDialog));
+        HttpClient.findResourceFilePage(getContext(), parmas, postListenner(isDialog, pageNum, dirId));
 
 
     }
